The directory list always shows every entry it is given, and there is no way to narrow it down. On a long directory the user has to scroll through every card to find one doctor by name, or to find the card for a number they already have. The list should be able to show only the entries whose name or mobile number matches some typed text, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Taps on the remaining cards must still act on the entry that was tapped.

Right now the adapter keeps one list, `dataArrayList`. It is the list the Directory fragment passes into the constructor, and `getItemCount` returns its size. Every bind and every click listener reads entries from it by position. Nothing lets a caller show only part of that list, so a search box in the fragment would have nothing to call. The fragment could rebuild the adapter with a smaller list, but then the adapter loses track of the full list it was built with.

I want a public method on the adapter that takes the search text and changes what is shown. The fragment creates the adapter with `new AdapterDirectory(directoryDTO.getBase_url(), dataArrayList, getActivity(), this)`, so that constructor has to stay exactly as it is. The new method only adds to what callers can do.

I considered filtering in place: clear `dataArrayList` and refill it with the matches. That list is the fragment's own object, though, and the fragment probably relies on it. Emptying it would quietly corrupt the fragment's data. Instead I keep a second field, `allDataList`, that refers to the list the caller passed. `dataArrayList` then points either at that same list, when no search is active, or at a fresh list of matches. All the existing `dataArrayList.get(position)` calls in the bind method and the listeners keep working without change. They read the field at bind or click time, and after a search `notifyDataSetChanged` rebinds every visible row, so each listener's position refers to the list being shown. The card, the arrow, the call button and view-clinic therefore all act on the entry the user sees.

Matching trims the query and lowercases it with the default locale. An entry matches if its lowercased `getUser_name()` or `getUser_mobile()` contains that text. Both getters are probably plain strings, since one already goes into `setText` and the other is concatenated into a `tel:` URI. I still check each value for null in a small helper, so an entry with a missing name or number simply does not match instead of throwing. A null query or a blank one is treated as "no search": `dataArrayList` goes back to `allDataList`, and the adapter behaves exactly as it does today.

Each search is recomputed from `allDataList`, never from the previous result. Typing "ra" and then "r" therefore widens the results again instead of searching inside the narrower set. For the same reason, if the fragment later adds entries to its list and calls `filter` again with the same text, the new entries are included. With no search active the adapter still shares the caller's list directly, so a plain `notifyDataSetChanged` from the fragment shows new entries just as it does now.

Two examples. Suppose the list holds "Ravi Kumar" with mobile "9876500001" and "Anita Shah" with mobile "9123400002". Today `getItemCount` returns 2 whatever the user types, because there is nothing to type into. After the change, `filter(" ravi ")` trims and lowercases the text to "ravi", matches only the first entry, and `getItemCount` returns 1. Tapping its arrow stores Ravi Kumar's user id under `subcategory_id_profile`. `filter("91234")` matches only Anita Shah, by her number. `filter("")` or `filter(null)` shows both entries again.

One existing comment needs to change. The one in `getItemCount` says there is one card per directory entry, and after this that is only true while no search is active, so I reword it to say one card per shown entry. The constructor sets both fields from the same argument, and I document the two fields where they are declared. The change needs an import of `java.util.Locale` next to the existing `java.util.ArrayList`.

A test should check these things. Filtering by part of a name in any letter case returns only the matching entries. Filtering by part of a mobile number works. Entries with a null name or number do not throw. Blank and null queries restore the caller's own list object, not a copy. Narrowing and then widening the query gives the same result as applying the wider query directly. Finally, filtering never changes the contents of the list the fragment passed in.

@@ -31,12 +31,18 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class AdapterDirectory extends RecyclerView.Adapter<AdapterDirectory.ViewHolder> {
 
+    /**
+     * dataArrayList holds the entries currently shown. allDataList is the complete list given by
+     * the caller; dataArrayList points to that same list whenever no search text is applied.
+     */
     private ArrayList<DirectoryDTO.Data> dataArrayList;
+    private ArrayList<DirectoryDTO.Data> allDataList;
     private Context context;
     Directory directory;
     SharedPrefrence prefrence;
@@ -49,6 +55,7 @@
 
     public AdapterDirectory(String base_url, ArrayList<DirectoryDTO.Data> dataArrayList, Context context, Directory directory) {
         this.dataArrayList = dataArrayList;
+        this.allDataList = dataArrayList;
         this.directory = directory;
         this.context = context;
         this.fm = directory.getFragmentManager();
@@ -155,8 +162,35 @@
 
     @Override
     public int getItemCount() {
-        // There is one card per directory entry.
+        // There is one card per shown entry; a search can narrow the shown entries.
         return dataArrayList.size();
+    }
+
+    /**
+     * Shows only the entries whose name or mobile number contains the given text, ignoring case
+     * and surrounding spaces. Null or blank text shows the complete list again. Each call searches
+     * the complete list, so calling it again with the same text after the caller's list changes
+     * includes the new entries. The caller's list itself is never modified.
+     */
+    public void filter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (text.isEmpty()) {
+            dataArrayList = allDataList;
+        } else {
+            ArrayList<DirectoryDTO.Data> filtered = new ArrayList<>();
+            for (DirectoryDTO.Data data : allDataList) {
+                if (containsText(data.getUser_name(), text) || containsText(data.getUser_mobile(), text)) {
+                    filtered.add(data);
+                }
+            }
+            dataArrayList = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsText(String value, String text) {
+        // A missing name or number never matches.
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(text);
     }
 
     /**
